The ticket details accessibility content always prints the full description under the title. Places with little room, such as a summary, need just the icon and title. Let callers leave the description out, while existing calls keep showing it as they do today.

TicketDetailsAccessibilityContent takes a modifier and an accessibleType, and neither of them lets a caller keep the title while leaving out the description. Once the title row is laid out, the second Text resolves accessibilityInfo.description and draws it in bodyMedium unconditionally. A caller that wants only the short form of the section therefore has no way to ask for it, and would probably have to rebuild the icon and title row itself.

I add a Boolean parameter, showDescription, and make the second Text depend on it. An alternative is to make the description in AccessibilityInfo nullable, in the way the icon is handled, but that is the wrong place for the choice: the text belongs to the type, whereas the room available depends on where the section is placed. A separate compact composable would repeat the header row. The parameter goes last and defaults to true, so a call that passes only accessibleType, or passes both current arguments by position, still compiles and still shows the description.

With HEARING_IMPAIRED, the present code shows the icon, the title in titleSmall and the description below them. The new code gives the same result when showDescription is omitted or true. When it is false, the icon and title remain and the description is not composed at all, so a screen reader does not announce it either. That consequence deserves a comment, because this section exists to convey accessibility information. NONE still returns before any layout is emitted, whatever the flag says.

The file's opening comment and the HEARING_IMPAIRED comment both present the description as always being there, so each needs a small correction. A Compose UI test should pin down three cases: HEARING_IMPAIRED with the default shows both strings, the same type with showDescription set to false shows only the title, and NONE with false emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the accessibility section of a ticket's details from one AccessibleType value. The
  * public composable asks the private mapper for an AccessibilityInfo holding an optional drawable
- * and two string resource IDs, then lays them out as an icon-and-title row above a description.
+ * and two string resource IDs, then lays them out as an icon-and-title row above a description
+ * that callers can leave out.
  * The mapper is the only place that links each type to its resources, so adding or changing a type
  * means editing that when expression. A null result from the mapper makes the composable emit
  * nothing. The preview functions render each non-NONE type on its own.
@@ -37,12 +38,16 @@
 
 /**
  * UI element of the Ticket details - Accessibility.
+ *
+ * @param showDescription whether the description is shown below the title row. Pass false where
+ * only the icon and title fit.
  */
 @Composable
 @Suppress("LongMethod")
 fun TicketDetailsAccessibilityContent(
     modifier: Modifier = Modifier,
     accessibleType: AccessibleType,
+    showDescription: Boolean = true,
 ) {
     // A null result (only NONE) returns before any layout is emitted, so the section takes no
     // space and the caller's modifier is not applied.
@@ -69,16 +74,19 @@
             }
             // The title and description are resource IDs resolved here. For HEARING_IMPAIRED this
             // shows the deaf/hard-of-hearing icon at 20.dp, then its title, and below that the
-            // matching description.
+            // matching description, unless the caller hides it.
             Text(
                 text = stringResource(accessibilityInfo.title),
                 style = TicketsSDKTheme.typography.titleSmall,
             )
         }
-        Text(
-            text = stringResource(accessibilityInfo.description),
-            style = TicketsSDKTheme.typography.bodyMedium,
-        )
+        // A hidden description is not composed at all, so screen readers do not announce it.
+        if (showDescription) {
+            Text(
+                text = stringResource(accessibilityInfo.description),
+                style = TicketsSDKTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
